When someone saves a tester QR code from this screen, the picture contains nothing but the code. No words in it say whether scanning it registers a tester or cancels one; only the file name does, and that is lost once the picture is printed or passed on. Saved pictures should carry the matching readable label below the code, which must stay intact and scannable. The codes on screen should not change.

At the moment saveBitmapToSd takes the bitmap straight from the ImageView that belongs to the mode and carries it on to the file. The two branches differ only in which view they read and in the prefix, "QR_reg_" or "QR_unreg_". So the purpose of the code is recorded in the file name and in no words inside the picture. A QR code can't be read by eye, and a file name rarely survives printing or being sent through a chat. Somebody holding the wrong one could cancel a tester they meant to register.

I want the label to be part of the saved image. The branch on mode already decides everything specific to one code, so the caption belongs there too, next to the prefix. tester_registration_qr and tester_cancellation_qr already exist as strings, probably as the labels for switching codes on this screen, so the saved picture uses wording the user knows and I need no new resource. Painting the caption when the code is first drawn would be the other route, but that would put it on screen as well, which is not wanted. Doing it at save time keeps the displayed bitmap out of it: addCaption draws into a fresh bitmap and only reads from the one it is given.

The caption must not cost any scannability, so it goes in a white strip below the code and never over it. The strip is a tenth of the width and the text size is 0.6 of the strip. For a code bitmap 500 pixels square, the present lines carry a 500 by 500 image to the file. The new ones carry 500 by 550, with the code unscaled at the top and 30 pixel text centred in the lowest 50 rows. Both modes behave alike apart from the string.

Label length depends on the translation, so the text has to be measured. With the same 500 pixel code, a label measuring 600 pixels exceeds the 450 allowed, and the size drops from 30 to 22.5 so that it fits. A label of 300 pixels stays at 30. The null check still comes before the caption is drawn, so a missing bitmap gives the same save_failed toast and writes nothing. An exception thrown while captioning lands in the catch that already surrounds this work. The comment on saveBitmapToSd has to mention the label, since the file no longer holds the bare bitmap.

A test should save in each mode and check that the picture is taller than the code by a tenth of its width, that the upper part equals the displayed bitmap pixel for pixel, and that the ImageView still holds its original bitmap. The settings screen only opens this activity through an Intent, so nothing changes for it. A settings test also obtains this screen, and whether it asserts the size of a saved picture still has to be checked.

@@ -10,7 +10,9 @@
 package jp.co.fenrator.smartplate.settings;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -183,19 +185,51 @@
     }
 
     /**
-     * Writes the chosen code's current bitmap as a PNG into a smartplate folder on external
-     * storage. If the ImageView has no drawable yet, or its drawable is not a BitmapDrawable, the
-     * cast or call throws, and the outer catch shows the failure toast.
+     * Returns a new bitmap with the code unscaled at the top and the caption centered in a white
+     * strip below it. The given bitmap is left untouched, since the ImageView still shows it.
+     */
+    private Bitmap addCaption(Bitmap code, String caption) {
+        int width = code.getWidth();
+        int height = code.getHeight();
+        int stripHeight = width / 10;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(stripHeight * 0.6f);
+        // A label too long for the strip is shrunk to fit, not cut off.
+        float maxTextWidth = width * 0.9f;
+        float textWidth = paint.measureText(caption);
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+        }
+
+        Bitmap captioned = Bitmap.createBitmap(width, height + stripHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(captioned);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, 0, 0, null);
+        float baseline = height + (stripHeight - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(caption, width / 2f, baseline, paint);
+        return captioned;
+    }
+
+    /**
+     * Writes the chosen code's current bitmap, with its label below it, as a PNG into a smartplate
+     * folder on external storage. If the ImageView has no drawable yet, or its drawable is not a
+     * BitmapDrawable, the cast or call throws, and the outer catch shows the failure toast.
      */
     public void saveBitmapToSd(int mode) {
         try {
             String filePrefix;
+            String caption;
             Bitmap bitmap;
             if (mode == DOWNLOAD_MODE_REGISTER) {
                 filePrefix = "QR_reg_";
+                caption = getString(R.string.tester_registration_qr);
                 bitmap = ((BitmapDrawable) qrRegsitrationIv.getDrawable()).getBitmap();
             } else {
                 filePrefix = "QR_unreg_";
+                caption = getString(R.string.tester_cancellation_qr);
                 bitmap = ((BitmapDrawable) qrCancellationIv.getDrawable()).getBitmap();
             }
             // With no bitmap the failure toast is shown once and nothing is written.
@@ -203,6 +237,7 @@
                 showToast(R.string.save_failed);
                 return;
             }
+            bitmap = addCaption(bitmap, caption);
 
             FileOutputStream out;
             String rootDirectory = Environment.getExternalStorageDirectory().getPath();
